The rating prompt can crash the app if it is requested while the activity is finishing or after it has saved its state, because the dialog cannot be committed then. The "once" key is also spent on a dialog that never appears. The prompt should quietly stay unshown in that case and still be offered on a later call.

Today showOnce reads the key from the rate_prompt preferences and returns if it is set. Otherwise it immediately writes true for the key, builds the RateDialogFragment and calls show on the activity's support fragment manager. DialogFragment.show commits a fragment transaction. If the activity has already passed onSaveInstanceState, that commit throws IllegalStateException. This can happen when the prompt is triggered from a delayed callback after the user has left the screen. Because the key is written first, the sequence is worse than a missed dialog. WorkoutActivity calls rateAppOnce(this, true, "app"). In that state, "app" becomes true, the app crashes, and on the next launch the prompt is skipped forever.

The fix is to check whether the dialog can be shown at all before touching the preference. If the activity is finishing or the fragment manager reports isStateSaved(), showOnce returns without marking the key. A later call with the same key can then try again. I prefer this to switching to a state-loss-tolerant commit. A dialog committed with state loss can silently vanish on restore while its key is already spent, which is exactly the "never seen" case we want to avoid. Swallowing the exception around show would also leave the key marked.

The existing comment says a dialog that is "never seen" still counts. That is no longer true for the unshowable case, so I reword it. The key still counts for a dialog that really goes on screen and is then cancelled or dismissed. I fetch the FragmentManager once and reuse it for show, which needs an androidx.fragment.app.FragmentManager import. Callers such as HistoricActivity, with askIfLikedOnce(this, false, "historic"), compile and behave as before whenever the activity is in a normal resumed state.

A test should pin down two things. When called after state is saved, showOnce adds no fragment and leaves the preference at false. When called in a resumed activity, it shows the dialog tagged with the key and sets the preference to true. For "historic" in a resumed activity, the result is unchanged: the key is marked and the dialog is shown. After onSaveInstanceState, the current lines mark "historic" and throw. The new lines return with "historic" still false.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ratedialog.RateDialogFragment;
 import br.com.velnemex.tabata.R;
@@ -37,11 +38,17 @@
 
     private static void showOnce(final FragmentActivity activity, boolean cancelable, String key, int title, Integer message, int positive, int neutral) {
         SharedPreferences prefs = activity.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
-        // The key is marked before the dialog is shown, so even a dialog that is cancelled or
-        // never seen counts, and the next call with the same key returns here.
         if (prefs.getBoolean(key, false)) {
             return;
         }
+        // A dialog cannot be committed once the activity is finishing or has saved its state;
+        // showing it then throws, so return without marking the key and let a later call retry.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The key is marked before the dialog is shown, so even a dialog that is cancelled or
+        // dismissed without a choice counts, and the next call with the same key returns above.
         prefs.edit().putBoolean(key, true).apply();
         RateDialogFragment dialog = new RateDialogFragment()
                 .withTitleResId(title)
@@ -64,7 +71,7 @@
         }
         dialog.setCancelable(cancelable);
         // The key also serves as the fragment tag.
-        dialog.show(activity.getSupportFragmentManager(), key);
+        dialog.show(fragmentManager, key);
     }
 
     private static void openStorePage(Context context) {
